When a binding check fails, the test says too little about why. If the compiled classes directory is missing, the test dies with a bare NullPointerException from the sort. A missing root or a field of the wrong type shows up as an AssertionError with no message. An inflation error reports only the first wrapped exception and hides the real cause. A binding class that cannot be loaded ends the whole run instead of being listed with the others. A wrong binding count gives no hint of which classes were found. Every failure should name the binding, the field and the underlying cause.

The first test lists the compiled databinding directory, keeps the names ending in Binding.class, loads each class, calls its static inflate reflectively and checks the root and every public instance field. Failures inside the try are collected into a list and reported together at the end. The count of bindings is compared to 37 before that list is reported. The intent is clearly one run that explains every broken binding, but several of the failure paths explain almost nothing.

The directory lookup is the most obvious gap. The comment already admits that a missing directory makes list return null and the sort throw. That surfaces as a NullPointerException inside Arrays.sort, which says nothing about where the test looked. A test run from the wrong working directory, or before the classes are compiled, is likely enough that the message should say so. I plan to keep the File in a local and assert that the listing is non-null. The message will carry the absolute path and a hint about running from the module directory after compiling. The comment changes to describe the new behaviour.

Next are the two unmessaged assertions. assertNotNull(binding.getRoot()) and assertTrue(field.getType().isInstance(value)) both throw an AssertionError whose message is null. The catch then records, for example, "ActivityMainBinding: java.lang.AssertionError" and nothing more, so the reader has to guess which of the two checks failed and for which field. I plan to name the binding and getRoot() in the first message. The second will say which field holds which runtime class and which type was declared. The field's non-null assertion already names the field, and I leave it as it is.

Class.forName currently sits outside the try. If one binding class fails to load, the ClassNotFoundException or a static initialiser error propagates out of the test method. The remaining bindings are never checked, which contradicts the header's promise to report all failures together. I plan to move the load inside the try. The catch can no longer use type, so I compute the simple name from the file name first and use it in the failure line. It is the same string type.getSimpleName() gives for these top-level classes.

The catch itself unwraps one level unconditionally, with e.getCause() != null ? e.getCause() : e. For the InvocationTargetException from invoke, that yields the exception inflate threw. Layout inflation usually wraps its real problem, though, as an InflateException whose cause is a ClassNotFoundException or an error from a view's constructor. So the reported line stops exactly where the useful information begins. The unconditional unwrap also means that any non-reflective exception with a cause reports only its cause and drops its own message.

I could simply loop to the deepest cause, but that loses the outer message, which for inflation carries the XML line number. Instead I plan to unwrap only InvocationTargetException, since it carries no information of its own. A small static helper will then render the throwable followed by each cause on its own indented "caused by" line. Cycles and very long chains are bounded by a depth limit of ten rather than an identity set, which is enough for a diagnostic string. If an InvocationTargetException somehow has no cause, I keep it rather than passing null on.

For the count, assertEquals(37, bindings) today prints only the expected and actual numbers. When a layout is added or renamed, the useful question is which classes were found. So I keep a list of the simple names alongside the counter and pass it as the assertion message. The counter stays as it is, and so does the order of the count check and the failure report. Both assertions are as strict as before. Only their messages change, and a loading failure now lands in the collected list instead of aborting the run.

Here are two examples. With the working directory at the repository root instead of the module, the present lines throw a NullPointerException from Arrays.sort. The new lines fail with "no compiled bindings at /…/target/classes/com/alrabex/koapps/databinding; run the tests from the module directory after compiling". Now take a binding whose layout names a view class that cannot be instantiated. Today the line reads "XBinding: android.view.InflateException: Binary XML file line #…". With the change, that same line is followed by a "caused by" line for each underlying exception down to the constructor's error.

Nothing outside this test depends on these messages, and the second test is untouched. The new import is InvocationTargetException from java.lang.reflect, placed alphabetically among the other reflection imports. The file header will also mention that each failure comes with its chain of causes, so the description at the top matches the behaviour.

To check the change, I would deliberately point the directory at a non-existent path once and confirm the assertion message. I would also break one field's declared type in a scratch binding and see the field-specific message. A layout referencing an unknown view class should show the full cause chain, and a count off by one should list the found names.

@@ -2,7 +2,9 @@
  * Robolectric checks of the view binding classes. The first test finds every Binding class among
  * the compiled classes and inflates each through its static inflate(LayoutInflater). It requires a
  * root and every public instance field to be set with its declared type, and it reports all
- * failures together. The second test binds an empty layout and expects an error naming the missing
+ * failures together, each with the binding, the field and the chain of causes that led to it. A
+ * binding class that cannot be loaded is reported with the others. The second test binds an empty
+ * layout and expects an error naming the missing
  * id.
  */
 package com.alrabex.koapps.databinding;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,42 +47,68 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
     }
 
+    /**
+     * The throwable followed by each of its causes, outermost first, so that an inflation error
+     * keeps both its own message and the root cause it wraps.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && cause != thrown && depth < 10; depth++) {
+            text.append("\n    caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         // Reads the compiled class directory relative to the working directory; if that directory
-        // is absent, list returns null and the sort throws.
-        String[] names = new File("target/classes/com/alrabex/koapps/databinding").list();
+        // is absent, list returns null and the test fails with the path it looked at.
+        File directory = new File("target/classes/com/alrabex/koapps/databinding");
+        String[] names = directory.list();
+        assertNotNull("no compiled bindings at " + directory.getAbsolutePath()
+                + "; run the tests from the module directory after compiling", names);
         Arrays.sort(names);
         List<String> failures = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         int bindings = 0;
         LayoutInflater inflater = inflater();
         for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             bindings++;
-            Class<?> type = Class.forName("com.alrabex.koapps.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
+            found.add(simpleName);
             try {
+                // The class is loaded inside the try so that one that cannot be loaded is reported
+                // with the others instead of ending the test.
+                Class<?> type = Class.forName("com.alrabex.koapps.databinding." + simpleName);
                 // inflate is static, hence the null receiver, and any exception it raises arrives
                 // wrapped in InvocationTargetException, which the catch unwraps.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                assertNotNull(type.getSimpleName() + ".getRoot()", binding.getRoot());
                 for (Field field : type.getFields()) {
                     // Static fields are skipped, and every instance field must hold a non-null
                     // value of its declared type.
                     if (Modifier.isStatic(field.getModifiers())) continue;
                     Object value = field.get(binding);
                     assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-                    assertTrue(field.getType().isInstance(value));
+                    assertTrue(type.getSimpleName() + "." + field.getName() + " is a "
+                            + value.getClass().getName() + ", not a " + field.getType().getName(),
+                            field.getType().isInstance(value));
                 }
             } catch (Throwable e) {
                 // Failures are collected rather than thrown, so one run lists every broken binding
-                // together with its root cause.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                // together with its chain of causes. Only the reflective wrapper is dropped, since
+                // it carries nothing of its own.
+                Throwable thrown = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                failures.add(simpleName + ": " + describe(thrown));
             }
         }
         // The number of binding classes found must be exactly 37, so adding or removing a layout's
-        // binding means changing this count.
-        assertEquals(37, bindings);
+        // binding means changing this count; the message lists the classes that were found.
+        assertEquals("binding classes found: " + found, 37, bindings);
         if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
